Cards in the horizontal recommendation list pick their picture layout from the size returned for the picture's address. When that size is unknown, a non-ad article always gets the sharp image over a blurred copy, even if the picture is square or upright. The same picture with a known size would fill the card, so similar articles look different for no reason a reader can see. Cards with an unknown size should follow the picture's real proportions once these can be determined, and keep today's look until then or if the picture cannot be loaded. Ads and known sizes stay as they are.

The picture part of `bindView` has two outcomes. Either the sharp view is emptied and the whole card is covered by a center-cropped image in `blurPictureView`, or a sharp image in `pictureView` sits over a blurred copy. The first is chosen for any item with a business tag, and for a picture whose width and height are both known and whose ratio is below 1.4. Everything else gets the second.

The gap is in "everything else". It covers two different cases: pictures known to be wide, and pictures about which nothing is known. `NewsUtils.getPictureSize` receives only the address, so it probably reads the dimensions out of it, and an address without them gives zeros. The two `> 0` checks then fail and the ratio is never considered. The comment beside the condition says as much: an unknown size of 0 takes the second branch unless the item is an ad.

Two inputs show the effect. A picture reported as 1000x800 has a ratio of 1.25 and fills the card. An 800x800 picture reported as 0 and 0 is even narrower at 1.0, yet it is shown sharp over blur. The only difference is whether the size was known beforehand, and that should not decide the look of a card.

The real proportions are available as soon as the picture is decoded, so I want to measure it when the size is unknown. The obvious shortcut is to look at the image already loaded into `pictureView`, but that request carries a center-crop option. What arrives there is cut to the view, so its ratio describes the view and not the picture. The blurred copy has the same problem. A separate request with no transformation is needed.

That request can be small. A `CustomTarget<Bitmap>` with a requested side of 100 pixels lets Glide downsample, and with its default strategy the aspect ratio is kept while the shorter side comes out at about 100. An 800x800 picture arrives as 100x100, and a 1600x900 one as roughly 178x100. Asking for a bitmap also avoids starting an animated drawable just to read two numbers. Rounding can move a picture that sits almost exactly on 1.4 to the other side, which is harmless because both layouts suit it about equally.

I considered holding the card blank until the measurement arrives, which would avoid a visible change of layout. That makes every article of unknown size wait for an extra step and needs a separate path for failure. I prefer to show the sharp-over-blur layout straight away, as happens now, and switch only when the measured ratio is below the limit. A failed or slow load then leaves the card looking as it does today. The price is that a narrow picture may briefly appear in the layered form before it fills the card.

With the new lines, the 800x800 picture of unknown size starts layered, is measured at a ratio of 1.0, and `showFilledPicture` empties the sharp view and covers the card. The 1600x900 picture of unknown size starts layered, measures at about 1.78 and stays there. A known 1000x800 still goes directly to the filled layout, and a known 1600x900 directly to the layered one, with no measurement in either case.

Ads are settled first. The present condition already sends every item with a business tag to the filled layout whatever its size, so there is nothing to learn from measuring them. Checking the tag before asking for the size keeps that result and makes the order of the rules easier to read than one long condition. The 1.4 limit moves into a constant and a small helper, because both the known size and the measured one must be held to the same strict comparison: exactly 1.4 remains a wide picture.

Recycling is the main hazard. A holder may be bound to another article while a measurement for the previous one is still running, and a late answer would then put the old picture into the new card. So the holder keeps its current target in `sizeTarget`, and each picture bind begins by clearing it, which cancels the request and its callback. The callback also works with the address it was started for rather than reading `mData` again, so it never mixes two articles.

The timing of the callback matters as well. If the small bitmap is already in memory, Glide can deliver it during the `into` call itself. For that reason the layered layout is started before the measurement, so an immediate answer overrides it and not the other way round, and `sizeTarget` is assigned before the request begins. Glide also refuses to let a request be cleared from within its own callback. The callback therefore touches only the two image views, whose requests are separate, and leaves the measuring target to be cleared on the next bind. When the screen goes away, Glide's lifecycle handling clears the target along with the other loads, so the callback should not run against a destroyed screen.

An article with no picture address also reports no size. There is nothing to measure, so it keeps the layered path and starts no extra request. The target never stores the bitmap, which means `onLoadCleared` has nothing to release. Glide itself holds that small bitmap until the target is cleared, and at 100 pixels on the short side this is usually modest, though an extremely elongated picture costs more.

There is a network cost to be honest about. For a picture of unknown size that is not cached yet, the measuring request runs alongside the sharp and blurred ones and may fetch the source once more. The existing layered layout already issues two requests for one address, and later binds should be served from the cache. Limiting the measurement to unknown, non-ad pictures with an address keeps the extra work to the cards that need it.

Nothing has to change for the adapter, which creates this holder from a parent and a root view group; the constructor is not involved. Tests should pin down the comparison around 1.4, that an ad and a known size start no measurement, that an unknown narrow picture ends up filled while an unknown wide one or a failed load stays layered, and that rebinding before the measurement finishes never shows the earlier article's picture.

@@ -3,12 +3,16 @@
  * sharp image over a blurred copy of the same picture, the title, an optional list tag and, for
  * items with a business tag, an ad tag and close button. The compact flag, taken from the rely
  * view, hides the list tag and is passed to the ad-tag mapping. The close button's id is the one
- * the row holder registers for child clicks, so its removal logic runs there.
+ * the row holder registers for child clicks, so its removal logic runs there. A narrow picture
+ * fills the card instead of being layered over its blurred copy; when its size is not known up
+ * front, the picture is measured after loading and the layout follows the result.
  */
 package zjol.com.cn.list.holder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import cn.com.jalvimex.biz.core.model.ArticleBean;
 import cn.com.jalvimex.biz.core.utils.NewsUtils;
 
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.obribex.adapter.BaseRecyclerViewHolder;
 import com.selrovel.core.glide.AppGlideOptions;
 import com.selrovel.core.glide.GlideApp;
@@ -33,6 +40,11 @@
 
 public class RecommendNewsImageTextItemHolder extends BaseRecyclerViewHolder<ArticleBean> {
 
+    /** Pictures with a width-to-height ratio below this fill the card. */
+    private static final double NARROW_PICTURE_RATIO = 1.4;
+    /** Requested side, in pixels, of the small bitmap used only to read the proportions. */
+    private static final int MEASURE_SIDE_PX = 100;
+
     private ConstraintLayout container;
     protected TextView tagView;
     protected TextView titleView;
@@ -45,6 +57,9 @@
 
     protected TextView adTagView;
     protected ImageView adCloseView;
+
+    /** Measurement started by the latest bind, or null if that bind needed none. */
+    private CustomTarget<Bitmap> sizeTarget;
 
     /**
      * The rely view, not the inflation parent, decides compact mode and supplies the context used
@@ -88,21 +103,7 @@
         }
 
         //图片
-        int[] size = NewsUtils.getPictureSize(mData.urlByIndex(0));
-        // A known size with a width-to-height ratio below 1.4, or any ad item, shows only the
-        // center-cropped image in the blur view. For example, 1000x800 gives 1.25, while 1600x900
-        // gives about 1.78 and shows a sharp image over a blurred copy. An unknown size of 0 takes
-        // the second branch unless the item is an ad.
-        if ((size[0] > 0 && size[1] > 0 && (1.0 * size[0] / size[1]) < 1.4) || !TextUtils.isEmpty(mData.getBusinessTag())) {
-            // Clearing cancels any pending load left from a recycled bind, so an old image cannot
-            // arrive later. Setting resource 0 empties the view.
-            GlideApp.with(pictureView).clear(pictureView);
-            pictureView.setImageResource(0);
-            GlideApp.with(blurPictureView).load(mData.urlByIndex(0)).apply(AppGlideOptions.centerCropNoTransitionDefault()).into(blurPictureView);
-        } else {
-            GlideApp.with(pictureView).load(mData.urlByIndex(0)).apply(AppGlideOptions.centerCropNoTransitionDefault()).into(pictureView);
-            GlideApp.with(blurPictureView).load(mData.urlByIndex(0)).apply(AppGlideOptions.blurCenterCrop()).into(blurPictureView);
-        }
+        bindPicture(mData.urlByIndex(0));
 
         //标题
         titleView.setText(mData.getList_title());
@@ -131,4 +132,75 @@
         }
 
     }
+
+    /**
+     * An ad always fills the card. Otherwise the proportions decide: 1000x800 gives 1.25 and fills
+     * the card, 1600x900 gives about 1.78 and is layered. An unknown size of 0 starts layered and
+     * is corrected once the picture has been measured.
+     */
+    private void bindPicture(String url) {
+        // A measurement left from a recycled bind must not change this card later.
+        if (sizeTarget != null) {
+            GlideApp.with(pictureView).clear(sizeTarget);
+            sizeTarget = null;
+        }
+
+        if (!TextUtils.isEmpty(mData.getBusinessTag())) {
+            showFilledPicture(url);
+            return;
+        }
+
+        int[] size = NewsUtils.getPictureSize(url);
+        boolean sizeKnown = size[0] > 0 && size[1] > 0;
+        if (sizeKnown && isNarrowPicture(size[0], size[1])) {
+            showFilledPicture(url);
+            return;
+        }
+
+        showLayeredPicture(url);
+        if (!sizeKnown && !TextUtils.isEmpty(url)) {
+            measurePicture(url);
+        }
+    }
+
+    private static boolean isNarrowPicture(int width, int height) {
+        return (1.0 * width / height) < NARROW_PICTURE_RATIO;
+    }
+
+    /** Shows only the center-cropped image, in the blur view. */
+    private void showFilledPicture(String url) {
+        // Clearing cancels any pending load left from a recycled bind, so an old image cannot
+        // arrive later. Setting resource 0 empties the view.
+        GlideApp.with(pictureView).clear(pictureView);
+        pictureView.setImageResource(0);
+        GlideApp.with(blurPictureView).load(url).apply(AppGlideOptions.centerCropNoTransitionDefault()).into(blurPictureView);
+    }
+
+    /** Shows the sharp image over a blurred copy. */
+    private void showLayeredPicture(String url) {
+        GlideApp.with(pictureView).load(url).apply(AppGlideOptions.centerCropNoTransitionDefault()).into(pictureView);
+        GlideApp.with(blurPictureView).load(url).apply(AppGlideOptions.blurCenterCrop()).into(blurPictureView);
+    }
+
+    /**
+     * Loads a small uncropped bitmap to read the real proportions. The images in the two views are
+     * cropped to the view and cannot be used for this.
+     */
+    private void measurePicture(final String url) {
+        sizeTarget = new CustomTarget<Bitmap>(MEASURE_SIDE_PX, MEASURE_SIDE_PX) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Glide forbids clearing this target from its own callback; the next bind does it.
+                if (isNarrowPicture(resource.getWidth(), resource.getHeight())) {
+                    showFilledPicture(url);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The bitmap is never kept, so there is nothing to release.
+            }
+        };
+        GlideApp.with(pictureView).asBitmap().load(url).into(sizeTarget);
+    }
 }
